The handling of a failed password reset is hard to read and extend. Error codes appear as bare numbers, and each one spells out a complete alert, so the fact that a single code uses a different title is buried among near-identical lines. Rework the failure handling so that the codes have readable names, each known code is paired with its text in one place, and the title rule is explicit. Users must see exactly the same alerts and toasts as today.

The failure side of onResult is a chain of five comparisons against 11600, 11602, 11604, 11605 and 11606. Each branch repeats the same showAlertDialog call with a title from getString and a message resource. Only the string resource hints at what a number means, and only a careful comparison shows that 11600 takes R.string.hmm while the other four take R.string.info_title. Whoever adds a sixth code has to copy a branch and can easily pick up the wrong title along with it.

What really varies is one message per code, plus a single exception for the title. I want the code to say that directly. Named constants explain the numbers, and alertMessageFor turns a code into its message resource, or 0 when there is none. Zero is a safe marker because Android never assigns it as a valid resource id. The alert itself is then built in one place, with the title chosen by one condition on CHECK_CODE_INCORRECT.

I considered keeping the chain and only swapping the numbers for constants, but that leaves five copies of the alert call and the title exception just as hidden. A static map from code to resource would also work, yet it brings boxing and an initializer for five fixed entries, and a switch reads just as well. Giving every code its own title in the lookup would need a small holder type, which is too much for one exception. The different title for 11600 may or may not be deliberate, so I keep it rather than unify the wording here.

Take 11600: today the first failure branch shows an alert titled with hmm and carrying smb_login_checkcode_incorrect. Under the new lines the lookup returns that same message, the value is not 0, and the title condition picks hmm, so the alert is identical. Take 11601: today it matches no comparison and falls to the final else, whose comment describes a generic failure toast. With the lookup it yields 0, the alert branch is skipped, and it reaches the same else.

The lookup runs right after dismissLoadingDialog and before the success check, so it also runs for code 0. That is harmless: it returns 0, has no side effects, and the resultCode == 0 branch is still tested first. The loading dialog is still dismissed before anything is shown. The comment in the final else still holds, since any nonzero code without a message ends up there. LoginActivity constructs this callback with itself as the only argument and passes it to UserSession.resetPassword; neither the constructor nor onResult changes its signature, so that call is unaffected.

A test should pin the title and message pair for each of the five known codes, with particular attention to 11600 against 11602, because the title rule is now a condition rather than a literal in each branch. It should also check that 1 and 11601 raise no alert, and that 0 still takes the success path.

@@ -10,15 +10,40 @@
 import com.cmcc.hemuyi.R;
 
 class PasswordChangeCallback implements ResetPasswordListener {
+    private static final int CHECK_CODE_INCORRECT = 11600;
+    private static final int CHECK_CODE_OVERDUE = 11602;
+    private static final int ACCOUNT_NOT_EXIST = 11604;
+    private static final int SEND_CHECK_CODE_FAILED = 11605;
+    private static final int SEND_CHECK_CODE_TOO_OFTEN = 11606;
+
     final LoginActivity activity;
 
     PasswordChangeCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the alert message for a known error code, or 0 if the code has no alert of its own.
+    private static int alertMessageFor(int resultCode) {
+        switch (resultCode) {
+            case CHECK_CODE_INCORRECT:
+                return R.string.smb_login_checkcode_incorrect;
+            case CHECK_CODE_OVERDUE:
+                return R.string.smb_login_checkcode_overdue;
+            case ACCOUNT_NOT_EXIST:
+                return R.string.smb_login_account_not_exist;
+            case SEND_CHECK_CODE_FAILED:
+                return R.string.register_send_check_code_failed;
+            case SEND_CHECK_CODE_TOO_OFTEN:
+                return R.string.register_send_check_code_frequently;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResult(int resultCode) {
         activity.dismissLoadingDialog();
+        int alertMessage = alertMessageFor(resultCode);
         if (resultCode == 0) {
             DeviceUtils.showToast(activity.getApplicationContext(), R.string.change_password_success);
             if (activity.backPressHandler != null) {
@@ -32,16 +57,10 @@
                     return;
                 }
             }
-        } else if (resultCode == 11600) {
-            activity.showAlertDialog(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
-        } else if (resultCode == 11602) {
-            activity.showAlertDialog(activity.getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
-        } else if (resultCode == 11604) {
-            activity.showAlertDialog(activity.getString(R.string.info_title), R.string.smb_login_account_not_exist);
-        } else if (resultCode == 11605) {
-            activity.showAlertDialog(activity.getString(R.string.info_title), R.string.register_send_check_code_failed);
-        } else if (resultCode == 11606) {
-            activity.showAlertDialog(activity.getString(R.string.info_title), R.string.register_send_check_code_frequently);
+        } else if (alertMessage != 0) {
+            // Only an incorrect check code has a title of its own.
+            int alertTitle = resultCode == CHECK_CODE_INCORRECT ? R.string.hmm : R.string.info_title;
+            activity.showAlertDialog(activity.getString(alertTitle), alertMessage);
         } else {
             // Any code not matched above, such as 1 or 11601, ends here with a generic failure
             // toast.
